The class has a `TEST` switch whose comment says "set to true to see test ads", but nothing reads it. Flipping it today changes nothing: every request is a live request, so checking the interstitial flow during development means loading real ads on a real device. That risks invalid traffic and makes it hard to tell whether test mode is actually on. With the switch on, each request should ask for test ads on both the emulator and the device running the app, without per-device setup. The existing "Is test device?" output should confirm it. With the switch off, requests must stay exactly as they are.

The activity declares `private static final boolean TEST = false;` under the comment "set to true to see test ads". Nothing in the class refers to it. The only place an ad request is made is in `onCreate`, where a plain `new AdRequest.Builder()` is created, built once for a `System.out.println("Is test device? " + ...isTestDevice(this))`, and built again for `interstitialAd.loadAd(...)`. So the flag is a promise the code does not keep. A developer who sets it to true gets exactly the same live requests as before, and the printed line keeps saying the device is not a test device.

What the ads library needs before it serves test ads is to be told which devices are test devices. It accepts `AdRequest.DEVICE_ID_EMULATOR` for emulators. For a physical device it takes a hashed id: the MD5 of the Android id, written as upper-case hex. The `isTestDevice(Context)` call that `onCreate` already makes checks exactly this, which is why that diagnostic line exists. The missing piece is registering the devices on the builder when the flag is on.

I considered hard-coding one or more hashed ids in a constant array, which is the usual sample-code approach. Here it would be redundant and brittle. Every device running a build with `TEST` set can work out its own hashed id, so a list would only duplicate what the device computes anyway. The list would also go stale as devices change. Working the id out at runtime means that turning the one switch on is enough.

I also thought about swapping the ad unit id for a sample unit while testing, inside `init`. That touches the shared static `interstitialAd` and the value from `AdCode`. It would also add an identifier into this class that I do not want to carry. Registering test devices on the request leaves the ad unit and the static instance alone. It only affects requests made while `TEST` is true.

The shape I want is a small private method that returns an `AdRequest.Builder`. It creates the builder as today. When `TEST` is true, it adds `AdRequest.DEVICE_ID_EMULATOR` and the hashed id of the current device. `onCreate` then calls this method instead of `new AdRequest.Builder()`. The two `build()` calls that follow stay as they are, so the diagnostic request and the loaded request carry the same test devices. Because of this, the existing "Is test device?" line becomes the confirmation the task asks for. I adjust its comment to say so.

The hashing is a second private static helper that takes the activity. It reads `Settings.Secure.ANDROID_ID` through the activity's content resolver. It digests the id with `MessageDigest.getInstance("MD5")` and formats each byte with `String.format(Locale.US, "%02X", b & 0xff)`. The mask does not change the output here, because `%X` already formats a negative `Byte` as an unsigned value, but it makes the unsigned intent explicit. A digest byte of -1 has to become "FF", not a sign-extended value, and a byte of 10 has to become "0A" with its leading zero, so each byte yields exactly two characters. The whole id is then 32 upper-case hex characters, which is the form the library compares against. `Locale.US` keeps the formatting independent of the device locale.

There are two ways the helper can fail. The Android id can come back null from `Settings.Secure.getString`, and `MessageDigest.getInstance` declares `NoSuchAlgorithmException`. In both cases the helper returns null and the builder skips that device. The emulator entry is still added, and the request still loads. A missing test id should never stop the interstitial from appearing or delay the hand-off through `nextActivity`. In practice MD5 is always present on Android, but the checked exception has to be handled anyway.

When the id is computed, I print it once, in the same plain `System.out.println` style the class already uses for its "Is test device?" line. That way a developer can see which id was registered and compare it with what the ads library reports in its own output. The print sits inside the `TEST` branch, so live builds print nothing new.

Take the current behaviour with `TEST` false on an ordinary phone. `onCreate` builds a request with no test devices, prints "Is test device? " followed by what the library answers (probably false), and loads a live ad. With the new lines and `TEST` still false, the helper returns a builder that nothing was added to. The printed line, the loaded request and everything after it are the same as today. Since `TEST` is a compile-time constant, the test branch is dead code in such builds.

Now take `TEST` true on the same phone. Today the output and the request are identical to the false case, which is the bug. With the new lines, the console first shows "Test device id: " followed by the 32-character hex hash of that phone's Android id. Then "Is test device? true" appears, because the request now lists that hash. The loaded interstitial is a test ad. On an emulator, the emulator entry makes the same line report true even if reading the Android id fails.

Nothing outside the request building moves. The listener, the timeout started in `onStart` and cancelled in `onStop`, the back-button lock and the single `checkout` in `nextActivity` are untouched. So the flow that `VideoAd` drives through this activity behaves as before. `init` keeps its signature and still only creates the static ad and sets its unit id, so the call from `VideoInit` is unaffected. The new methods are private, and the only visible names that change are imports and the flag's comment.

The new code needs four imports, starting with `android.provider.Settings`, and `java.security.MessageDigest` with `java.security.NoSuchAlgorithmException`. It also needs `java.util.Locale`, which goes next to the existing `java.util` imports. The comment above `TEST` becomes a short doc comment. It states what turning the flag on actually does, so the description matches the behaviour again.

A test for this is best written around the hashing helper. For a known Android id string, the result must equal the upper-case MD5 hex of that string. It must be 32 characters long and must keep leading zeros for small bytes. A null Android id must produce null rather than an exception.

At the request level, a test would confirm two things. With the flag on, `isTestDevice` on the built request is true for the device the test runs on. With the flag off, the builder adds nothing. Since `TEST` is a constant, that second check is mostly a matter of keeping the default at false.

@@ -12,6 +12,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.WindowManager;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,12 +20,18 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.selvoro.settings.AdCode;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class AdMobInterstitial extends Activity {
 
-    // set to true to see test ads
+    /**
+     * Set to true to see test ads. Every request then registers the emulator and the device
+     * running the app as test devices, so no per-device setup is needed.
+     */
     private static final boolean TEST = false;
 
     private static final long TIMEOUT = 5000L; // five seconds
@@ -84,9 +91,10 @@
             }
         });
 
-        AdRequest.Builder adRequest = new AdRequest.Builder();
-
-        // Builds a separate request only to print whether this device counts as a test device.
+        AdRequest.Builder adRequest = newRequestBuilder();
+
+        // Builds a separate request only to print whether this device counts as a test device,
+        // which confirms whether TEST took effect.
         System.out.println("Is test device? " + adRequest.build().isTestDevice(this));
 
         interstitialAd.loadAd(adRequest.build());
@@ -122,6 +130,47 @@
     static void init(Activity activity) {
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(AdCode.ADMOB_INTERSTITIAL);
+    }
+
+    /**
+     * Returns a request builder that asks for test ads on the emulator and on this device when
+     * TEST is true, and a plain builder for live ads otherwise.
+     */
+    private AdRequest.Builder newRequestBuilder() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (TEST) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+
+            String deviceId = hashedDeviceId(this);
+            if (deviceId != null) {
+                System.out.println("Test device id: " + deviceId);
+                builder.addTestDevice(deviceId);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the id under which the ads library knows this device as a test device: the MD5
+     * hash of the Android id in upper case hex, or null if it cannot be worked out.
+     */
+    private static String hashedDeviceId(Activity activity) {
+        String androidId = Settings.Secure.getString(activity.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        if (androidId == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] hash = digest.digest(androidId.getBytes());
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash) {
+                hex.append(String.format(Locale.US, "%02X", b & 0xff));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
     private void startTimeout() {
